Opening a chapter can lose part of a question when the request result describes it more than once. If an entry in the second list carries both answers and question text, its text is dropped. If it carries neither, the text already held is wiped. Inside the first list, a later entry with the same number discards whatever only the earlier one had. Whatever half an entry brings, with its thumbnail, uploader and times, should take effect, including over existing text, and a half it lacks should never erase one already known. Otherwise students see incomplete questions.

A question here has two halves: the question text with its thumbnail, uploader, upload time and audit time, and the answers with the same four companions. The merge of the second list treats these halves as alternatives. If the incoming entry has answers, only the answer fields are copied onto the held question; otherwise only the question fields are. That is right when every entry carries exactly one half, but nothing in the code guarantees it, and both other shapes go wrong.

Take number 5, held with answers "C" and no text, and an incoming entry with text "2+2" and answers "D". The present branch sees answers, copies "D" and stops, so number 5 ends up with "D" and still no text, although the text was in the result. With the halves tested separately, number 5 ends up with "2+2" and "D". The opposite shape is worse: number 4 is held with text "1+1" and the incoming entry has neither half. The present else branch runs merely because there are no answers and overwrites "1+1" with an empty value, along with its uploader and times. Under the new lines neither test passes and "1+1" stays.

The first list has a related loss. Its loop simply puts each question under its number, so if number 3 arrives once with text and again with answers, only the second object survives and the text is gone. The same pair spread over the two lists merges correctly, so the result depends on which list the server happens to use. I want the same guarantee in both places: a half that is known is not lost because a later entry lacks it.

For the second list the fix is to turn the either-or into two independent conditions. The answers condition keeps using hasAnswers. For the question half I need an equivalent, so I test whether getQuestion is empty, through the platform's TextUtils. A null check alone would not do: an incoming entry with answers and an empty string as text leaves the held text alone today, and with only a null check it would start to blank it. I take getQuestion to return a string, probably rightly since the existing comment speaks of question text, and the compiler will settle that.

When both sides have text and the incoming entry also has answers, there is a choice between keeping the held text and taking the new one. Today the held text wins in that case, yet an entry with text and no answers already overwrites it. I let the incoming text win in both cases, because the second list is meant to go over the first and one rule per half is easier to rely on. This is a visible difference: held "A" with incoming "B" plus answers now gives "B" where it gives "A" at present.

In the first list I keep the later object rather than merging into the earlier one. A question surely has other fields besides these ten, and today those come from the later entry; switching to the earlier object would quietly change them. So the later question still replaces the earlier, but first takes over a half that it lacks and the earlier one has. If the later entry has both halves, the result is exactly what it is now.

That makes the copying run in two directions: incoming to held for the second list, earlier to later for the first. Ten setter calls written out twice would invite drift, so each half gets one small private copy method with a source and a target. The half always travels whole, which keeps an uploader or audit time attached to the text or answers it belongs to instead of mixing two entries.

Some edges remain as deliberate choices. A number found only in the second list is still inserted as is, and if it then occurs there again it is merged by the same rule. An entry with a question thumbnail but no text no longer counts as bringing a question half, so its thumbnail is not copied onto a held question; that shape is improbable, but it is worth checking against the data. The same goes for an empty entry intended as a deletion, which would no longer clear the text.

A test should feed results through taskSucceed and read the published map. It should pin number 5 and number 4 as above, text replaced when both sides have it, and an empty-string text beside answers leaving the held text alone. For the first list it should cover text then answers, answers then text, and a complete later entry winning outright. Checking the uploader and times together with each half guards the copy methods against a forgotten field.

@@ -6,6 +6,7 @@
  */
 package com.ixsanor.mobile.activity;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.mibetra.mobile.AppState;
@@ -38,34 +39,35 @@
         questionMap = new SparseArray<VZyQuestion>();
         VZyQuestionList questionList = reqContext.getModelArg(0, new VZyQuestionList());
         for (VZyQuestion question : questionList) {
-            // Within list 0, a later question with the same number replaces an earlier one.
+            // Within list 0, a later question with the same number replaces an earlier one, but
+            // first takes over the question or answer half that only the earlier one has.
+            VZyQuestion earlier = questionMap.get(question.getNumber());
+            if (earlier != null) {
+                if (!question.hasAnswers() && earlier.hasAnswers()) {
+                    copyAnswers(earlier, question);
+                }
+                if (!hasQuestionText(question) && hasQuestionText(earlier)) {
+                    copyQuestion(earlier, question);
+                }
+            }
             questionMap.put(question.getNumber(), question);
         }
         if (reqContext.hasArg(1)) {
 
-            // merge the second list into the first: answers or question text, by number
+            // merge the second list into the first: answers and question text, each on its own, by number
             VZyQuestionList questions = reqContext.getModelArg(1, new VZyQuestionList());
             for (VZyQuestion question : questions) {
                 if (questionMap.get(question.getNumber()) != null) {
                     VZyQuestion question_old = questionMap.get(question.getNumber());
-                    // An incoming entry with answers overwrites only the answer fields, and one
-                    // without answers overwrites only the question fields. For example, if list 0
-                    // has #3 with text only and list 1 has #3 with answers, #3 ends up with both.
+                    // Each half that the incoming entry has overwrites the held one, and a half it
+                    // lacks is left alone. For example, if list 0 has #3 with text only and list 1
+                    // has #3 with answers, #3 ends up with both.
                     // A #7 found only in list 1 is inserted as is by the else branch.
                     if (question.hasAnswers()) {
-                        question_old.setAnswers(question.getAnswers());
-                        question_old.setAnswersThumbnail(question.getAnswersThumbnail());
-                        question_old.setAnswerUploader(question.getAnswerUploader());
-                        question_old.setAnswerUploadTime(question.getAnswerUploadTime());
-                        question_old.setAnswerAuditTime(question.getAnswerAuditTime());
-
-                    } else {
-                        question_old.setQuestion(question.getQuestion());
-                        question_old.setQuestionThumbnail(question.getQuestionThumbnail());
-                        question_old.setQuestionUploader(question.getQuestionUploader());
-                        question_old.setQuestionUploadTime(question.getQuestionUploadTime());
-                        question_old.setQuestionAuditTime(question.getQuestionAuditTime());
-
+                        copyAnswers(question, question_old);
+                    }
+                    if (hasQuestionText(question)) {
+                        copyQuestion(question, question_old);
                     }
                 } else {
                     questionMap.put(question.getNumber(), question);
@@ -81,4 +83,24 @@
                 .createIntentWithParams(VZyQuestionListActivity.class,
                         params));
     }
+
+    private static boolean hasQuestionText(VZyQuestion question) {
+        return !TextUtils.isEmpty(question.getQuestion());
+    }
+
+    private static void copyAnswers(VZyQuestion from, VZyQuestion to) {
+        to.setAnswers(from.getAnswers());
+        to.setAnswersThumbnail(from.getAnswersThumbnail());
+        to.setAnswerUploader(from.getAnswerUploader());
+        to.setAnswerUploadTime(from.getAnswerUploadTime());
+        to.setAnswerAuditTime(from.getAnswerAuditTime());
+    }
+
+    private static void copyQuestion(VZyQuestion from, VZyQuestion to) {
+        to.setQuestion(from.getQuestion());
+        to.setQuestionThumbnail(from.getQuestionThumbnail());
+        to.setQuestionUploader(from.getQuestionUploader());
+        to.setQuestionUploadTime(from.getQuestionUploadTime());
+        to.setQuestionAuditTime(from.getQuestionAuditTime());
+    }
 }
